The zoom state exposed to UI tests is hard to check on its own. The JSON placed in the video view's tag and content description holds the scale factors and the media's native size, but not how large the view is or how large the media ends up on screen. A test that wants to assert "the picture fills the view at minimum zoom" or "zooming in doubles the picture" has to work out the view size some other way and repeat the scaling maths itself. Please include the view's size and the media's on-screen size in the published state.

Today updateViewTag, when the singleton is on, takes the JSONObject stored as the VideoView's tag (creating it if needed) and writes four keys into it: scaleFactor, minScaleFactor, mediaWidth and mediaHeight. With a null handler all four are 0. The object's text then becomes the content description, which is rewritten only when the view differs from the last one or that text changed. That is everything test tooling can read.

What is missing is the other half of any zoom assertion. A scale factor alone says little; what a test really wants to compare is the size the media is drawn at against the size of the view it sits in. Right now the view size has to come from the test framework's own element bounds, which are in a separate query and may be reported in different units, and the drawn size has to be recomputed by multiplying mediaWidth and mediaHeight by scaleFactor in the test. Both numbers are easy to produce here, where the view and the handler are at hand.

I want two more pairs of keys. viewWidth and viewHeight come from videoView.getWidth() and getHeight(); VideoView is a View (it is stored in lastVideoView and gets a content description), so those calls are available. displayedMediaWidth and displayedMediaHeight are mediaWidth and mediaHeight times scaleFactor. I compute the product here rather than leaving it to the tests because this is the single place that knows which scale factor is current at the moment the tag is written, and a test reading the description later would otherwise be multiplying values that it merely hopes belong together.

I put each pair into a small private static helper that declares JSONException, so the existing catch still handles any failure and the branch bodies stay short. The view size is written before the branch on the handler, because it does not depend on the handler at all: even with a null handler the view has a real size, and reporting it is more useful than a 0. The displayed size follows the existing convention for a null handler and is 0 by 0, which keeps it consistent with mediaWidth and mediaHeight being 0 in that case. The comment above the branch that says a null handler writes zeros for "all four values" becomes false, so I reword it.

For the product I read the scale factor into a double first and multiply the media sizes by it. Whatever numeric type the handler's getters return, the multiplication then happens in double, so a fractional scale factor is not truncated, and json.put with a double is used. JSONObject.put throws for NaN or infinite doubles; the existing catch turns that into the warning that is already logged, so an odd scale factor cannot escape as an exception.

An example: with media of 1920 by 1080, a scale factor of 0.5 and a view laid out at 960 by 540, the present code publishes only scaleFactor 0.5, the minimum scale factor, mediaWidth 1920 and mediaHeight 1080. With the new keys the same call also publishes viewWidth 960, viewHeight 540 and a displayed size of 960 by 540, so a test can compare the pairs directly. With a null handler on that same view the new output has zeros for the scale factors, media size and displayed size, but viewWidth 960 and viewHeight 540.

There is one edge to keep in mind. Before the first layout pass getWidth() and getHeight() return 0, so an early call reports a 0 by 0 view; I note that in the helper's comment. Because the view size is now part of the JSON text, a later call after layout produces different text and the existing comparison against lastJsonTag rewrites the content description, which is what a test wants. When that later call happens depends on the callers; both the handler and the VideoView call updateViewTag, and the VideoView call is probably tied to size or media changes, but that still has to be checked. The description comment I extend only to say that a resize now also counts as a change.

Nothing existing changes: the four old keys keep their names and values, the early return when the singleton is off stays first, and the locking on tagLock covers the new puts just like the old ones. The class comment at the top mentions only the scale factors and media size, so I extend it to name the view size and the on-screen media size.

A test should pin down that with a non-null handler the displayed size equals the media size times the scale factor, including for a fractional factor; that with a null handler the displayed size is zero while the view size is still the real one; and that a change in the view's size alone, with the same handler values, leads to a new content description.

@@ -1,8 +1,9 @@
 /*
  * Exposes zoom state to UI test tooling. A lazily created singleton turns itself on only if a
  * marker file exists at the root of external storage. updateViewTag then writes the handler's
- * scale factors and media size into a JSONObject kept as the VideoView's tag and copies its text
- * into the content description. While the singleton is off, every call returns at once.
+ * scale factors and media size, the view's own size and the size the media is drawn at on screen
+ * into a JSONObject kept as the VideoView's tag and copies its text into the content description.
+ * While the singleton is off, every call returns at once.
  */
 package com.dortedex.lib.streaming.ui;
 
@@ -58,22 +59,30 @@
 			}
 			JSONObject json = (JSONObject) videoView.getTag();
 			try {
-				// A null handler writes zeros for all four values.
+				// The view size does not depend on the handler, so it is always written.
+				putViewSize(json, videoView);
+				// A null handler writes zeros for the scale factors, the media size and the
+				// displayed media size.
 				if (scaleAndTranslationHandler == null) {
 					json.put("scaleFactor", 0);
 					json.put("minScaleFactor", 0);
 					json.put("mediaWidth", 0);
 					json.put("mediaHeight", 0);
+					putDisplayedMediaSize(json, 0, 0);
 				} else {
 					json.put("scaleFactor", scaleAndTranslationHandler.getScaleFactor());
 					json.put("minScaleFactor", scaleAndTranslationHandler.getMinScaleFactor());
 					json.put("mediaWidth", scaleAndTranslationHandler.getMediaWidth());
 					json.put("mediaHeight", scaleAndTranslationHandler.getMediaHeight());
+					double scaleFactor = scaleAndTranslationHandler.getScaleFactor();
+					putDisplayedMediaSize(json,
+							scaleAndTranslationHandler.getMediaWidth() * scaleFactor,
+							scaleAndTranslationHandler.getMediaHeight() * scaleFactor);
 				}
 				String jsonString = json.toString();
 				// The content description is rewritten only when the view differs from the last
-				// one or the JSON text changed; the view check comes first, so lastJsonTag is only
-				// read once it has been set for that view.
+				// one or the JSON text changed, which includes the view being resized; the view
+				// check comes first, so lastJsonTag is only read once it has been set for that view.
 				if (lastVideoView != videoView || !lastJsonTag.equals(jsonString)) {
 					videoView.setContentDescription(jsonString);
 					lastJsonTag = jsonString;
@@ -85,4 +94,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the current size of the view in pixels. Before the first layout pass both values
+	 * are 0.
+	 */
+	private static void putViewSize(JSONObject json, View view) throws JSONException {
+		json.put("viewWidth", view.getWidth());
+		json.put("viewHeight", view.getHeight());
+	}
+
+	/**
+	 * Writes the size the media is drawn at, that is the media size multiplied by the current
+	 * scale factor.
+	 */
+	private static void putDisplayedMediaSize(JSONObject json, double width, double height)
+			throws JSONException {
+		json.put("displayedMediaWidth", width);
+		json.put("displayedMediaHeight", height);
+	}
 }
